invoke treats every kind other than 0 as the settings call, so the settings replay is just the fallback branch. If another kind is ever added, or the byte holds an unexpected value, invoke casts that kind's fields as settings arguments. It then fails with an unclear cast error or calls SettingsScreen.render with the wrong data. Only kinds 0 and 1 should be replayed, and any other kind should fail at once with a message that names it.

Today invoke switches on kind with one explicit case, 0, which repeats ScreenRenderer.render. Everything else falls into default, and default repeats SettingsScreen.render. It casts first to SettingsParams, third to Function1, seventh to BuildInfo and second, fourth and fifth to String. The comment on kind says this openly: invoke treats every value other than 0 as the settings call. That fallback is only correct while the two constructors are the only writers of kind and the only values are 0 and 1.

The weakness is that the settings call rests on an assumption rather than a stated case. The eight generic fields hold different things depending on which constructor ran, so a kind whose layout is not the settings layout must never reach those casts. Suppose a kind 2 is added with its own constructor. Under the present lines invoke on it casts first to SettingsParams. The likely result is a ClassCastException with nothing about kind in it. If the field types happen to line up, SettingsScreen.render gets called silently with unrelated values. I want kind 1 written out as its own case, and any other value to throw an IllegalStateException that names the kind.

Another option the code suggests is to give kind 1 the same parameter-order layout as kind 0, so one path can read both. That does not work without retyping a public field. third is declared as kotlin.Function because it must hold kind 1's Function1 save callback, and kind 1's third parameter, buildInfo, is not a Function. Changing third's type or what the public fields hold could break other code that reads them. The explicit case leaves every field, constructor and cast as it is.

Behaviour for the two real kinds stays the same. For kind 0 and a stored changed of 6, invoke still passes updateChangedFlags(7) to ScreenRenderer.render along with the stored arguments. For kind 1 and the same changed, case 1 does exactly what default did before: the same casts, the same updateChangedFlags(6 | 1) and the same Unit return. The Integer second argument stays ignored in both. For a kind of 2, the present code runs the settings casts. The new code throws IllegalStateException with the message "Unknown ComposeRetainedLambda kind: 2". The default branch becomes a plain throw with no braces, because it declares no locals.

Two comments become false and need mending. The comment on kind has to say that both values are dispatched explicitly and that anything else throws. The kind 1 constructor's comment says the default branch casts the fields back, and that becomes case 1. A test should check that both constructors replay into the right render with changed | 1 passed through updateChangedFlags. The throwing path cannot be reached through the constructors, so checking it would need reflection on the final byte. That is probably not worth pinning down beyond a review of the switch.

@@ -18,8 +18,9 @@
  */
 public final class ComposeRetainedLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats every value other than 0 as the
-     * settings call.
+     * Only the constructors set this, to 0 or 1. invoke dispatches on both values explicitly and
+     * throws IllegalStateException for any other value instead of treating it as the settings
+     * call.
      */
     public final byte kind;
     public final Object fifth;
@@ -40,7 +41,7 @@
     public final int changed;
 
     /**
-     * Fields do not follow parameter order; the default branch of invoke casts them back in
+     * Fields do not follow parameter order; case 1 of invoke casts them back in
      * SettingsScreen.render's order.
      */
     public ComposeRetainedLambda(SettingsParams params, Function1 onSaveVisibleParts, BuildInfo buildInfo, String statusText, String defaultServerUrl, String serverUrl, Function1 onServerUrl, Function0 onClose, int changed) {
@@ -86,12 +87,17 @@
                 ScreenRenderer.render(this.action, (ComposableSlot) this.first, (Modifier) this.second, (ComposableSlot) this.third, (CardData) this.fourth, (ChipData) this.fifth, (ColorPalette) this.sixth, (ComposableSlot) this.seventh, composer, flags);
                 return unit;
             }
-            default: {
+            case 1: {
+                // Only kind 1 has the settings layout, so only kind 1 may reach these casts.
                 Composer composer = (Composer) composerObject;
                 int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 SettingsScreen.render((SettingsParams) this.first, (Function1) this.third, (BuildInfo) this.seventh, (String) this.second, (String) this.fourth, (String) this.fifth, (Function1) this.sixth, this.action, composer, flags);
                 return unit;
             }
+            default:
+                // Any other kind has no known field layout; fail here rather than cast its fields
+                // as settings arguments.
+                throw new IllegalStateException("Unknown ComposeRetainedLambda kind: " + this.kind);
         }
     }
 }
